The rule that a pack can't go inside another pack is stated twice: once as a type test in `fits`, and once in the pack's own answer to whether it may sit inside container items. A comment insists both conditions are needed, which is misleading. State the rule once, where it can be read together with the check that depends on it. What a pack accepts must not change.

`fits` currently joins two conditions. The first rejects any stack whose item is a `WanderersPackItem`, and the second asks the item itself through `m_142095_`. But the pack class overrides `m_142095_` to return false, so the second condition already rejects every pack the first one catches. The comment above the return says both are needed, and that isn't so: the type test can only repeat an answer the override has given. Anyone changing the rule has to reconcile two statements of it, and the override sits at the far end of the class after the tooltip method, where its link to `fits` is easy to miss.

I have to choose which statement to keep. Dropping the override and keeping the type test would be wrong, because the override also answers other container items that ask the same question, and `fits` still has to ask it to turn away other items that refuse to be nested. The type test is the part that adds nothing. So `fits` becomes just the item's own answer, and I move the override directly beneath it, with comments on each pointing at the other. Removing the test without moving the override would leave a quiet dependency between two distant methods, so the move belongs to the same cleanup.

Take a stack holding a pack. Today the type test is true, its negation is false, and `fits` returns false without reaching the second condition. Afterwards `m_142095_` is called on the pack's item, returns false, and `fits` returns false. Take an ordinary item whose `m_142095_` returns true: today that is true and true, afterwards simply true. An item of another class that returns false is refused both ways, since the second condition already decided it.

The one theoretical difference is a subclass of `WanderersPackItem` that overrides `m_142095_` again to return true. Today the type test would still refuse it; afterwards it would be accepted. The pack is registered as a plain `WanderersPackItem`, and a subclass that declares itself storable is probably not something this mod has, though a quick search for one is worthwhile. I considered making the override final to close that off, but that would restrict the class in a way this cleanup doesn't need, so I state the dependency in the comment instead.

Nothing else has to move. `fits` keeps its signature, and both the menu and `PouchPickBlock` go on using its boolean as they do now; the override keeps its signature and its value. A test should pin down three results: `fits` is false for a stack of the pack itself, false for some other item that refuses container items, and true for an ordinary item. The first matters most, because it now rests entirely on the override and would fail at once if someone removed it.

@@ -74,11 +74,21 @@
         pack.m_41784_().m_128365_(TAG_ITEMS, ContainerHelper.m_18976_(new CompoundTag(), items, true));
     }
 
-    /** Packs, and items that can't go inside container items, don't fit in a pack. */
+    /**
+     * Items that can't go inside container items don't fit in a pack. That covers packs too,
+     * through their own answer in {@link #m_142095_()}.
+     */
     public static boolean fits(ItemStack stack) {
-        // Both conditions are needed: the first rejects packs directly, and the second also
-        // rejects other items that refuse to go into container items.
-        return !(stack.m_41720_() instanceof WanderersPackItem) && stack.m_41720_().m_142095_();
+        return stack.m_41720_().m_142095_();
+    }
+
+    /**
+     * A pack can't be stored inside container items. {@link #fits(ItemStack)} relies on this
+     * answer to keep packs out of packs.
+     */
+    @Override
+    public boolean m_142095_() {
+        return false;
     }
 
     @Override
@@ -87,10 +97,4 @@
         tooltip.add(Component.m_237115_("item.goldswands.wanderers_pack.desc")
                 .m_130940_(ChatFormatting.GRAY));
     }
-
-    /** A pack can't be stored inside container items. */
-    @Override
-    public boolean m_142095_() {
-        return false;
-    }
 }
